The constructor of PainelResultadoDuasListas does everything in one long run, and it configures the top and bottom halves separately with repeated statements. Each label is first given a dummy title that is never meant to be shown, and the real titles and items only arrive at the very end. Anyone adjusting how a title or list looks has to find every copy and keep them matching. Please simplify the construction so each half is set up the same way, once, with its real content from the start. The dialog's appearance, behaviour and constructor arguments must stay as they are.

The constructor does three jobs in one body: it creates and configures the components, it describes two layouts, and it loads the caller's data. The first and third belong together but sit at opposite ends. The labels and lists are created at the top, and only after both layouts are defined do topTitle, bottomTitle and the two item lists reach the components they are meant for.

The clearest symptom is the placeholder text. topLabel is set to "(titulo acima)" and bottomLabel to "(titulo abaixo)", and both are overwritten by the closing statements of the same constructor. No caller can obtain the panel between those two moments, so the strings serve no purpose. They even need a comment to explain that they are temporary, and another near the end to explain why setting the titles late is harmless. If each label gets its real title when it is created, both comments lose their reason to exist.

The second symptom is duplication. The same font, DejaVu Sans plain at size 10, is spelled out four times: once for each label and once for each list. The single-selection mode is set twice, and so is the wiring of a list into its scroll pane. The two halves are supposed to look alike, but only careful copying keeps them so. Somebody who changes the size for firstList and forgets secondList gets a lopsided dialog with nothing to warn them.

I want one place that says what a title looks like and one that says what a list looks like. createTitleLabel takes the title and returns a finished JLabel, and createItemList takes the items and returns a finished JList. The constructor then reads as two matching triples of label, list and scroll pane, followed by the content panel and the button. The font becomes the constant RESULT_FONT, because labels and lists both need it and I would otherwise still be writing it twice.

fillList already removes part of the repetition, so one option is to keep it and only add a helper for the fonts. That would leave the list half-built in one place and filled in another, which is the very split I am trying to remove. Since fillList builds a fresh DefaultListModel each time anyway, it is simpler to let that code create the JList as well, and to pass the model to the JList constructor instead of replacing a default model afterwards. fillList is private, so no other class can be calling it.

A single helper that returns a label and a scroll pane together is also tempting. It would need a small holder type or an extra nested panel, and the layout groups address the components individually: secondListScroll, for instance, has its own fixed height of 82. Nesting would risk moving things on screen, so I stay with two small factories and leave the layout definitions alone.

With the configuration gone, what remains in the constructor is mostly layout. I split that at its natural seam: layoutContentPanel arranges the labels and scroll panes inside contentPanel, and layoutPanel places contentPanel and the Ok button in the outer panel. Both work on the existing fields, so they need no parameters. The button's text and listener currently sit between the two layouts, and they move up beside the other component setup. The constructor then shows what the panel is made of before saying how it is arranged.

Order matters in a few spots. Both layout methods read fields, so every component has to be assigned before either is called, and the constructor does that. The listener still receives this from inside the constructor, as it does today, only slightly earlier. ResultadoDuasListasActionListener forwards the click to okButtonActionPerformed with its panel, and that can only happen once the dialog is on screen, so the earlier registration has no effect on a user.

Setting the titles before the layout exists, instead of after, should not change any size. The present comment already points out that GroupLayout reads preferred sizes when it lays out, not when its groups are declared, so the final text is what counts either way. Sharing one Font object among four components is safe as well, because Font is immutable and setFont merely keeps a reference.

Take a concrete call with the title "Itens importados:" and the items "A", "B", "A". Today the top label goes from empty to "(titulo acima)" and then to "Itens importados:", while firstList starts with a default empty model and later receives a new one holding A, B, A. Under the new code the label is created with "Itens importados:" and the list is created around a model holding A, B, A. The finished components are the same: the same three entries in the same order with the duplicate kept, the same font, and one entry selectable at a time.

The edges keep their outcome too. An empty item list gives an empty model and therefore an empty list. A null item list still makes the loop throw a NullPointerException out of the constructor. It happens before the layouts are defined and not after, but in both cases the caller gets the same exception and no panel. A null title is passed to the label just as setText receives it now. I keep these facts about items in the comment on createItemList, since that is where the loop lives.

Callers need no change. The import and restore actions construct the panel with a title and a list for each half, and the constructor keeps its signature. The static okButtonActionPerformed that the listener calls also stays exactly as it is. I keep JList and DefaultListModel raw, as they are now, because adding type arguments is a separate question that depends on the Java level the project builds with.

The opening comment of the class needs to follow, because it describes placeholder titles that get swapped and names fillList. The remark that nothing in this class reads the selection is still useful, so it moves to createItemList, where the selection mode is now set. The comment about titles being set after the layout would become false, so it goes.

A test could build the panel with distinct titles and items, walk its component tree, and check that there are two labels with the given titles, two lists with the given entries in order, and single selection on both. It should also compare the fonts of all four components with each other, and include an empty list and a list with repeated entries. Comparing the panel's preferred size before and after the change, on the same machine and look and feel, would be a sensible manual check that the layouts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows two titled lists of strings, one above the other, with an Ok button beneath them. The
- * constructor builds and lays out the components with placeholder titles, then swaps in its own
- * title arguments and fills each list through fillList. okButtonActionPerformed takes the panel
+ * constructor creates the labels and lists with their final content, through createTitleLabel and
+ * createItemList, and leaves the arrangement to layoutContentPanel, for the labels and lists, and
+ * layoutPanel, for the content and the button. okButtonActionPerformed takes the panel
  * explicitly and passes it to Dialogs.hideRootWindow.
  */
 package br.gov.tordetra.gcap.gui.dialogs;
@@ -25,6 +26,9 @@
 public class PainelResultadoDuasListas extends JPanel {
 
     private static final long serialVersionUID = -2740939365912267366L;
+    // Shared by the titles and the lists, so that both halves of the panel look alike.
+    private static final Font RESULT_FONT = new Font("DejaVu Sans", Font.PLAIN, 10);
+
     private JButton okButton;
     private JPanel contentPanel;
     private JScrollPane firstListScroll;
@@ -35,33 +39,27 @@
     private JList firstList;
 
     public PainelResultadoDuasListas(String topTitle, List<String> topItems, String bottomTitle, List<String> bottomItems) {
+        topLabel = createTitleLabel(topTitle);
+        firstList = createItemList(topItems);
+        firstListScroll = new JScrollPane(firstList);
+
+        bottomLabel = createTitleLabel(bottomTitle);
+        secondList = createItemList(bottomItems);
+        secondListScroll = new JScrollPane(secondList);
+
         contentPanel = new JPanel();
-        topLabel = new JLabel();
-        firstListScroll = new JScrollPane();
-        firstList = new JList();
-        bottomLabel = new JLabel();
-        secondListScroll = new JScrollPane();
-        secondList = new JList();
-        okButton = new JButton();
+        okButton = new JButton("Ok");
+        okButton.addActionListener(new ResultadoDuasListasActionListener(this));
 
-        topLabel.setFont(new Font("DejaVu Sans", Font.PLAIN, 10));
-        // Placeholder text; the constructor overwrites it with topTitle once the layout is built,
-        // as it does for the bottom label.
-        topLabel.setText("(titulo acima)");
+        layoutContentPanel();
+        layoutPanel();
+    }
 
-        firstList.setFont(new Font("DejaVu Sans", Font.PLAIN, 10));
-        // The user can highlight one entry at a time in each list; nothing in this class reads the
-        // selection.
-        firstList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        firstListScroll.setViewportView(firstList);
-
-        bottomLabel.setFont(new Font("DejaVu Sans", Font.PLAIN, 10));
-        bottomLabel.setText("(titulo abaixo)");
-
-        secondList.setFont(new Font("DejaVu Sans", Font.PLAIN, 10));
-        secondList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        secondListScroll.setViewportView(secondList);
-
+    /**
+     * Stacks the two titles and their lists inside contentPanel. The labels and scroll panes must
+     * already exist.
+     */
+    private void layoutContentPanel() {
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
         // The gap beside the labels prefers 341 pixels, which widens the column's preferred width,
@@ -95,9 +93,12 @@
                 .addComponent(secondListScroll, GroupLayout.PREFERRED_SIZE, 82, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
+    }
 
-        okButton.setText("Ok");
-        okButton.addActionListener(new ResultadoDuasListasActionListener(this));
+    /**
+     * Places contentPanel and, beneath it, the Ok button in this panel.
+     */
+    private void layoutPanel() {
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The Ok button sits in its own row, 188 pixels from the left edge with a fixed width of
@@ -123,26 +124,29 @@
                 .addComponent(okButton)
                 .addContainerGap(14, Short.MAX_VALUE))
         );
+    }
 
-        // Titles are set after the layout is defined; GroupLayout reads preferred sizes when it
-        // lays out, so a long title still widens the label column.
-        topLabel.setText(topTitle);
-        bottomLabel.setText(bottomTitle);
-        fillList(firstList, topItems);
-        fillList(secondList, bottomItems);
+    private static JLabel createTitleLabel(String title) {
+        JLabel label = new JLabel(title);
+        label.setFont(RESULT_FONT);
+        return label;
     }
 
     /**
-     * Builds a fresh DefaultListModel, copies items into it in list order and installs it,
-     * replacing the list's previous model. An empty items list gives an empty list, duplicates
-     * stay as separate entries, and a null items list makes the loop throw a NullPointerException.
+     * Copies items into a fresh DefaultListModel in list order and returns a new list showing it.
+     * An empty items list gives an empty list, duplicates stay as separate entries, and a null
+     * items list makes the loop throw a NullPointerException. The user can highlight one entry at
+     * a time; nothing in this class reads the selection.
      */
-    private static void fillList(JList list, List<String> items) {
+    private static JList createItemList(List<String> items) {
         DefaultListModel model = new DefaultListModel();
         for (String item : items) {
             model.addElement(item);
         }
-        list.setModel(model);
+        JList list = new JList(model);
+        list.setFont(RESULT_FONT);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        return list;
     }
 
     static void okButtonActionPerformed(PainelResultadoDuasListas panel, ActionEvent event) {
